The yes/no settings of a live-streaming agenda session are only available as raw strings, and its broadcasters only as a bare list. Every screen must therefore know that "1" means on and must handle a missing value itself. Let the session answer these questions directly as true or false: video feed, live stream, green room, the three hide settings, blocked, zoom link, and whether a given user id is one of its broadcasters. Only "1" counts as on; a missing value or list means no. Existing string accessors, the list accessor and the parcelled data must stay as they are.

The session bean holds its switches as strings. getIs_live_stream, getIs_green_room, getIsBlocked and their neighbours hand back whatever was stored, and the setters assign it untouched. The class comment says as much: flags stay raw strings. Nothing here says which string means yes, so that knowledge has to sit with whoever reads the value.

The agenda listing adapter already carries that knowledge. It decides whether a session is blocked by comparing getIsBlocked() with "1", and whether the current user is a broadcaster by calling contains on getBroadcasterids(). Both are questions about the session, yet the screen has to know the encoding to ask them. Any further screen that needs the same answer has to repeat the comparison, and a slip such as testing for "true" would compile and quietly give the wrong result.

I want the bean to answer these questions itself. Each yes/no setting gets a boolean method beside its string accessor, and all of them go through one private helper, isOn, so the meaning of "1" is written down in a single place. The broadcaster question gets isBroadcaster, which takes a user id. The methods derive their answer on every call and store nothing, so a value changed through a setter or a direct field write is reflected at once.

The obvious alternative is to turn the fields into booleans. That would break callers that pass these strings on: the adapter hands getIs_live_stream() and getIs_green_room() straight to the session manager. It would also change what goes into the Parcel and lose the difference between "0", an empty string and a missing value. Interpreting on demand leaves the raw data alone, and callers can move over one at a time or not at all.

Another route is a single public method that takes any flag string and returns a boolean. It would centralise the comparison, but callers would still fetch a string and remember to convert it, which is the habit I want to make unnecessary. Named questions read better at the call site and leave the helper private, so its rule can be adjusted later without touching other classes.

The evidence that "1" means on comes from the blocked check. For the video feed, live stream, green room, hide and zoom link settings I am inferring the same encoding, because they sit in the same bean as strings of the same kind. That is probably right, but it should be checked against the service that supplies the values before a screen relies on those methods. If one setting turns out to differ, only its own method needs a different rule.

I keep the rule strict: the string must be exactly "1". The adapter uses equalsIgnoreCase, but case has no effect on a digit, so equals gives the same answer for every string it can receive. I do not trim or accept "true", because a more generous rule would make the bean disagree with the check already in use. Take isBlocked holding "1": today getIsBlocked() returns "1" and the caller's comparison gives true, and isSessionBlocked() gives true as well. With "0" both come out false.

A missing value is where the two paths differ. If isBlocked is null, getIsBlocked() returns null today and calling equalsIgnoreCase on it throws. With the constant on the left of the comparison, isSessionBlocked() returns false instead. Treating an absent setting as off is the natural reading for a switch, but for this one it means a session with no blocked value counts as not blocked. That is worth stating, so the comment on the helper says that a missing value reads as off. The old getter still returns null, so nothing changes for code that keeps using it.

For broadcasters, suppose the list is "7" and "9". isBroadcaster("9") gives true and isBroadcaster("79") gives false, because contains compares whole ids and not fragments, exactly as the adapter's own call does. If the list is null, getBroadcasterids() returns null and a contains call on it fails, while isBroadcaster answers false. An empty list also gives false. I leave the getter returning null in the first case, since replacing it with an empty list would change what existing callers receive.

Naming needs a little care. The bean already has a String accessor called getIsBlocked, so a boolean method called plain isBlocked would be easy to confuse with the string of that name; isSessionBlocked says what it answers. The hide settings invert easily in the reader's head, so their methods are phrased as hidden: isLsDiscussionHidden is true when is_hide_ls_discussion is on. The remaining switches end in On, which marks them as readings of a flag. I leave moderation out, because nothing here settles whether it is a plain switch.

The only existing text that needs mending is the class comment. Its remark that flags stay raw strings is still true of storage, but on its own it would suggest that callers have to decode them. It should say that they are stored and parcelled as strings and that the boolean methods merely interpret them. No new field exists, so the Parcel needs nothing added and its order is not affected.

Tests should pin the rule once per method, so that each one is known to read its own field: set a single flag to "1", expect that method to be true and all the others false. One flag is enough to cover "0", an empty string, "true" and null, all of which must read as off, because the helper is shared. For broadcasters, cover a match, a partial id, an empty list and a null list. A last check should confirm that the string getters still return exactly what was set after the boolean methods have been called.

@@ -2,8 +2,9 @@
  * Carries one agenda session's live-stream settings between Android components as a Parcelable.
  * Values come in through the 21-argument constructor or the setters. writeToParcel writes them in
  * a fixed order, and the Parcel constructor, which CREATOR calls, reads them back in that same
- * order. Every value is a string except broadcasterids, and flags such as is_live_stream stay raw
- * strings. convertedTime lives only in memory and never enters the Parcel.
+ * order. Every value is a string except broadcasterids. Flags such as is_live_stream are stored
+ * and parcelled as raw strings; the boolean methods such as isLiveStreamOn only interpret them.
+ * convertedTime lives only in memory and never enters the Parcel.
  */
 package com.obdaRex.Bean.AgendaData;
 
@@ -172,6 +173,20 @@
         this.is_live_stream = is_live_stream;
     }
 
+    /**
+     * True when is_video_feed is on.
+     */
+    public boolean isVideoFeedOn() {
+        return isOn(is_video_feed);
+    }
+
+    /**
+     * True when is_live_stream is on.
+     */
+    public boolean isLiveStreamOn() {
+        return isOn(is_live_stream);
+    }
+
     public String getAgendaId() {
         return agendaId;
     }
@@ -186,6 +201,14 @@
 
     public void setBroadcasterids(ArrayList<String> broadcasterids) {
         this.broadcasterids = broadcasterids;
+    }
+
+    /**
+     * True when userId is one of broadcasterids. Ids are compared whole, and a session without a
+     * list has no broadcasters.
+     */
+    public boolean isBroadcaster(String userId) {
+        return broadcasterids != null && broadcasterids.contains(userId);
     }
 
     /**
@@ -344,6 +367,34 @@
         this.is_hide_mr_presenters = is_hide_mr_presenters;
     }
 
+    /**
+     * True when is_green_room is on.
+     */
+    public boolean isGreenRoomOn() {
+        return isOn(is_green_room);
+    }
+
+    /**
+     * True when is_hide_ls_discussion is on, so on means hidden.
+     */
+    public boolean isLsDiscussionHidden() {
+        return isOn(is_hide_ls_discussion);
+    }
+
+    /**
+     * True when is_hide_mr_discussion is on, so on means hidden.
+     */
+    public boolean isMrDiscussionHidden() {
+        return isOn(is_hide_mr_discussion);
+    }
+
+    /**
+     * True when is_hide_mr_presenters is on, so on means hidden.
+     */
+    public boolean areMrPresentersHidden() {
+        return isOn(is_hide_mr_presenters);
+    }
+
     public String getIsBlocked() {
         return isBlocked;
     }
@@ -352,6 +403,13 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * True when the isBlocked flag is on.
+     */
+    public boolean isSessionBlocked() {
+        return isOn(isBlocked);
+    }
+
     public String getIs_zoom_link() {
         return is_zoom_link;
     }
@@ -368,4 +426,19 @@
         this.zoom_link = zoom_link;
     }
 
+    /**
+     * True when is_zoom_link is on. It does not look at zoom_link itself.
+     */
+    public boolean isZoomLinkOn() {
+        return isOn(is_zoom_link);
+    }
+
+    /**
+     * The one place that decides what a raw flag means: exactly "1" is on, and anything else,
+     * including a missing value, is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
 }
